When a view in the recycler screen layout has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. A missing view, by contrast, gets a message naming its resource. The unchecked generic lookup also means the expected type of each view is only implied by constructor argument order. Nothing at the lookup itself states it. Wrong-type failures should name the view's id and both classes, just as missing views are named. Each lookup should state the type it expects, so a mismatch is caught by the compiler.

Today every lookup in bind goes through the private find, which is declared as returning an arbitrary T extends View and ends in an unchecked (T) cast guarded by @SuppressWarnings. Because T is erased, that cast does nothing at runtime. The real type check is a checkcast the compiler inserts where each result is handed to a typed constructor parameter. The comment on find says exactly this, and the comment in bind warns that the view with id toolbar must be a MaterialToolbar and the one with id toolbarLayout a LinearLayout.

Two things follow from that idiom. The first is the failure message. If the layout puts a FrameLayout where toolbarLayout is expected, today the call fails with a ClassCastException whose message roughly says that FrameLayout cannot be cast to LinearLayout. It does not name toolbarLayout. Several ids share a type here: two LinearLayouts, three ImageViews and three TextViews. So knowing only the class pair does not say which view is wrong. The missing-view path, by contrast, already builds a message from getResourceName(id).

The second is that the expected type is nowhere written at the lookup. A reader has to match argument positions against the twelve-parameter constructor to learn what find(rootView, R.id.btnSort) must return. The suppressed warning is the compiler telling us the same thing.

The clearer idiom is to pass the expected class into find: find(rootView, id, Class<T> type). The lookup then checks type.isInstance(view) and returns type.cast(view), so the unchecked cast and its suppression go away. When the check fails, it throws a ClassCastException built the same way as the existing NullPointerException. The message concatenates the resource name with the actual class name and the expected class name. For the FrameLayout example, the new message reads "Required view with ID: " followed by the full resource name ending in id/toolbarLayout, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly typed layout binds exactly as before, and every field holds the same view.

I considered keeping the erased find and catching ClassCastException around the constructor call in bind. That cannot tell which argument failed. It would also wrap the root cast, which the comment deliberately keeps as the first thing that runs. Doing the check per lookup keeps the information where the id is known.

Order and exception types stay as they are. The root cast still comes first. Arguments are still evaluated left to right. Each lookup still checks for null before type, so the first missing or mistyped view in argument order is the one reported. A missing view still gets the unchanged NullPointerException text, and a wrong type is still a ClassCastException. Only its message changes.

There is also a compile-time gain. T is now inferred from both the class literal and the target parameter, so writing find(rootView, R.id.toolbarLayout, TextView.class) in the LinearLayout slot no longer compiles. The constructor itself stays as it is and still accepts swapped arguments of one type, so its comment stays true. The gradientView lookup passes View.class, which accepts any view, matching its View parameter today.

Callers are unaffected. AbsRecyclerViewFragment uses only bind, appBarToolbar, titleText, emptyText, recyclerView, layoutHeader and btnSort, and neither the fields nor bind's signature change. The comments that describe the old mechanism must change too: the header comment, which only mentions the missing-view message; the bind comment about where the type check happens; and the find javadoc about erasure. A test should bind a root LinearLayout whose toolbarLayout child is a FrameLayout. It should expect a ClassCastException whose message contains toolbarLayout and both class names. It should also confirm that a missing recyclerView still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives the main recycler screen's views as typed fields. bind resolves each id under a root that
  * must be a LinearLayout and passes the views to the constructor in its parameter order. getRoot
  * returns that root. All lookups share the private find, so one missing view stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it, and one view of the wrong type stops it with a
+ * ClassCastException that names it along with its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -78,33 +79,44 @@
         this.emptyText = emptyText;
     }
 
-    // Looks up every child view; throws naming the first one that is missing.
+    // Looks up every child view; throws naming the first one that is missing or mistyped.
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
         // The root cast runs before any lookup, so a root of another type throws
-        // ClassCastException. Each found view must match its parameter's type: the view with id
+        // ClassCastException. Each lookup states the type its parameter needs: the view with id
         // toolbar must be a MaterialToolbar and the one with id toolbarLayout a LinearLayout,
-        // otherwise this call fails.
+        // otherwise find throws naming the id.
         return new RecyclerScreenBinding((LinearLayout) rootView,
-                find(rootView, R.id.toolbar), find(rootView, R.id.image), find(rootView, R.id.gradientView),
-                find(rootView, R.id.toolbarLayout), find(rootView, R.id.titleText),
-                find(rootView, R.id.layoutHeader), find(rootView, R.id.tvTotalPlaylist),
-                find(rootView, R.id.ivAddPlaylist), find(rootView, R.id.btnSort),
-                find(rootView, R.id.recyclerView), find(rootView, R.id.emptyText));
+                find(rootView, R.id.toolbar, MaterialToolbar.class),
+                find(rootView, R.id.image, ImageView.class),
+                find(rootView, R.id.gradientView, View.class),
+                find(rootView, R.id.toolbarLayout, LinearLayout.class),
+                find(rootView, R.id.titleText, TextView.class),
+                find(rootView, R.id.layoutHeader, LinearLayout.class),
+                find(rootView, R.id.tvTotalPlaylist, TextView.class),
+                find(rootView, R.id.ivAddPlaylist, ImageView.class),
+                find(rootView, R.id.btnSort, ImageView.class),
+                find(rootView, R.id.recyclerView, RecyclerView.class),
+                find(rootView, R.id.emptyText, TextView.class));
     }
 
     /**
-     * The unchecked cast only satisfies the compiler. T is erased, so the real type check happens
-     * where bind passes the result to a typed constructor parameter.
+     * Checks the found view against type here, so a mismatch throws a ClassCastException naming
+     * the id, and a class that does not fit the constructor parameter fails to compile.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, @IdRes int id) {
+    private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
